A decoder that keeps accepting frames but stops producing output is never noticed here: no codec error arrives, and playback stays frozen. Let integrators set "mediaCodecStallTimeoutMs" in the setup parameters, so that a decoder fed steadily for that long without one output gets the usual codec reset, with a warning and a trace line. Absent, zero or negative leaves it off, as today; positive values under 1000 count as 1000. A healthy decoder must not be reset because it holds back its first few frames, or because the stream paused or runs very slowly. It should work in both modes.

The decoder has no notion of input going in without output coming out. When a sample goes towards the codec, markTickBeforeDecode marks a perf record and offers it to mPerfQueue. When an output arrives, the callback or the sync polling code counts it with mStats.incOutput() and passes it on. Nothing compares the two sides, so a decoder that takes frames and returns none looks the same as one that is simply between frames.

That state matters because hardware decoders can fall into it without raising an error. If the codec reports a failure, there is something to react to. If it goes on handing back free input buffers, each sample is accepted, mPerfQueue keeps growing, and the viewer sees a frozen picture or hears silence. The only sign is an absence, so something has to measure that absence.

The recovery itself already exists: postResetCodec schedules a reset. The audio decoder's handleResetCodec calls handleRelease and handleSetup, and the video decoder has its own handleResetCodec that starts from handleRelease. So I only need a detector that ends in postResetCodec(), and I use the unforced form so that a stall found while another reset is pending does not pile a second one on top.

The detector counts the samples sent since the last output and remembers when the first of them went in. Every output sets the count to zero. If the count is high enough and the first unanswered sample is old enough, the decoder is stalled. I keep this in mStallInputs and mStallSince, with the configured limit in mStallTimeout.

The check belongs in markTickBeforeDecode, right after the perf record is offered. A sample that gets a perf record is one from which an output is expected, which is exactly what I want to count; a config frame must not count, since it never yields a picture. Hooking there also serves both input modes with one call instead of repeating the logic beside each queueInputBuffer. The output side needs two small hooks, one in onOutputBufferAvailable and one in the sync branch for index >= 0, each next to the existing incOutput call. I could put a single hook in handleOutputBufferAvailable, but the video decoder overrides that method, and I don't want liveness to depend on what an override does before calling super.

A periodic message on the handler would be the obvious alternative, firing every so often to compare counts. I decide against it. It would need starting and stopping along with pause, quit and reset, and it would run even when no input flows, which is precisely when silence from the decoder is normal. Checking on input means the question is only asked while frames are arriving. The cost is that a stall is noticed at the next sample rather than at the exact deadline, which makes no difference for a running stream.

Time alone is not a safe test. A decoder that reorders pictures holds back its first few frames, and on a slow stream those few can span seconds. With a limit of 3000 and one frame per second, the fourth sample comes 3000 ms after the first, so a pure time check would reset a healthy decoder holding four frames. Requiring at least STALL_MIN_INPUTS unanswered samples, eight, avoids that: at the fourth sample the count is 4, nothing happens, and the output that follows puts it back to zero.

Idle periods are the other trap. Suppose the count stands at 1 when the source goes quiet for ten seconds and then sends a burst. The first unanswered sample is then ten seconds old, and eight quick samples could reach the count before any output returns. So I also keep mStallLastInput, and when the gap between two samples is at least the limit, the count is zeroed before the new sample is added. That sample becomes number 1 and mStallSince is set to the present moment. A stream whose samples are always that far apart is therefore never judged stalled, which I accept as the cautious side.

For the real failure, take the same limit of 3000 and a stream with a sample every 40 ms whose decoder goes silent. The first unanswered sample sets mStallSince. The 76th goes in 3000 ms later; the count is 76 and the wait has reached the limit, so the warning is logged, the trace line is written and a reset is posted. Under the present lines that sample, like every one after it, is just offered to mPerfQueue and the freeze has no end.

The input and output sides probably run on different threads, since outputs in async mode come through a codec callback. A plain int incremented on one side and zeroed on the other could lose the zero, so mStallInputs is an AtomicInteger. The two timestamps are only touched inside watchOutputStall, on whichever thread feeds input, so they need no protection. There remains a narrow race in which an output lands just after the count is read at the deadline; that costs one reset of a decoder that had already been silent for the whole limit.

handleSetup has to zero the count as well, beside mPlayKeyframeTick. A rebuilt codec owes nothing for frames given to the old one, and without this a reset caused by something else could carry old samples into the new codec's first seconds. After a stall is found the count is also zeroed on the spot. If the rebuilt decoder stays silent too, it gets a full new limit before the next attempt, so a stream the device can't decode leads to spaced retries and not a storm of them.

The setting is read in setup next to mediaCodecForceSyncMode, before ACTION_SETUP is posted, so it is in place before the codec is built. Bundle.getInt gives 0 for a missing key, and zero or less means off; watchOutputStall then returns at once. Existing integrations don't pass this key and so never see a stall reset. I want it to be opt-in, because a decoder with unusually long start-up latency would otherwise change behaviour without anyone having asked.

Positive values under 1000 are raised to 1000. A limit of 200 would sit within the time a decoder may reasonably need for its first picture, and the resulting reset would start that wait again, so playback might never begin. The unit is in the key's name, which should head off someone passing seconds; if they pass 3 anyway, they get one second and not three milliseconds.

A test should pin down each rule with a controllable clock. With 3000 and samples every 40 ms and no output, exactly one reset is requested, at the 76th sample. One output in between starts the wait over. Four samples a second apart request nothing, and neither does a burst of eight after ten idle seconds. Without the key, or with 0 or a negative value, no amount of silence requests a reset, and 200 behaves like 1000. On a device it's also worth checking that both subclasses accept input again after a reset that comes from this path, since that depends on their own reset handling.

@@ -39,6 +39,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Async mode relies on MediaCodec.Callback and the per-index getInputBuffer/getOutputBuffer calls,
@@ -207,6 +208,8 @@
                         return;
                     }
                     ByteBuffer buffer = codec.getOutputBuffer(index);
+                    // Any output shows that the decoder is alive, so the stall count starts over.
+                    mStallInputs.set(0);
                     mStats.incOutput();
                     // The frame is handed on before releaseOutputBuffer because the buffer
                     // contents are valid only until the buffer is released.
@@ -377,6 +380,8 @@
         mStats.reset();
         mCodecFlags = 0;
         mPlayKeyframeTick = 0;
+        // Samples given to the previous codec must not count against the new one.
+        mStallInputs.set(0);
         // Because of short-circuiting, the codec is started only if initCodec succeeds.
         boolean ok = initCodec(mParam) && codec_start(TAG, mCodec);
         if (ok) {
@@ -453,6 +458,42 @@
 
             IPlayer.player().perfMarkTab(tick, 5);
             mPerfQueue.offer(tick);
+            // Config and fake frames never get here, so only samples that should produce output
+            // are watched.
+            watchOutputStall();
+        }
+    }
+
+    /**
+     * Counts one more sample without output and posts a reset once the decoder has been fed for
+     * mStallTimeout without answering. Both conditions must hold: enough samples, so that a
+     * decoder holding back its first frames on a slow stream is left alone, and enough time, so
+     * that a quick burst is not taken for a stall.
+     */
+    private void watchOutputStall() {
+        if (mStallTimeout <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long gap = now - mStallLastInput;
+        mStallLastInput = now;
+        // A decoder cannot be blamed for silence while nothing was sent to it, so the count starts
+        // over after an idle period.
+        if (gap >= mStallTimeout) {
+            mStallInputs.set(0);
+        }
+        int inputs = mStallInputs.incrementAndGet();
+        if (inputs == 1) {
+            mStallSince = now;
+            return;
+        }
+        long waited = now - mStallSince;
+        if (inputs >= STALL_MIN_INPUTS && waited >= mStallTimeout) {
+            // Starting over here gives the rebuilt codec the full timeout before another reset.
+            mStallInputs.set(0);
+            Log.warn(TAG, mName + "decode stall, inputs=" + inputs + ", waited=" + waited);
+            TraceLog.instance().append("decode stall:%d, %d, %d", mTrackId, inputs, waited);
+            postResetCodec();
         }
     }
 
@@ -601,6 +642,10 @@
         super.setup(in);
         ((Buffer) mConfigFrame).position(0).limit(0);
         mSyncMode = mParam.getBoolean("mediaCodecForceSyncMode");
+        // A missing, zero or negative value turns stall detection off; small positive values are
+        // raised, because a decoder may need that long for its first output.
+        int stallTimeout = mParam.getInt("mediaCodecStallTimeoutMs");
+        mStallTimeout = (stallTimeout > 0) ? Math.max(stallTimeout, STALL_MIN_TIMEOUT) : 0;
         sendEmptyMessage(ACTION_SETUP);
         // 记录解码器类型
         String clzName = MediaCodec.class.getSimpleName();
@@ -734,6 +779,8 @@
         } else if (index >= 0) {
             if (!mQuit && mOutputBuffers != null) {
                 ByteBuffer buffer = mOutputBuffers[index];
+                // As in async mode, any output ends a possible stall.
+                mStallInputs.set(0);
                 mStats.incOutput();
                 handleOutputBufferAvailable(buffer, mBufferInfo);
             }
@@ -821,4 +868,30 @@
      * True only while syncModeHandleInput is waiting on mLock.
      */
     private boolean mPending;
+
+    /**
+     * Fewest samples without output that can count as a stall.
+     */
+    private static final int STALL_MIN_INPUTS = 8;
+    /**
+     * Shortest stall timeout in ms that is accepted when detection is on.
+     */
+    private static final int STALL_MIN_TIMEOUT = 1000;
+    /**
+     * Stall timeout in ms from "mediaCodecStallTimeoutMs", or 0 when detection is off.
+     */
+    private int mStallTimeout;
+    /**
+     * Samples sent since the last output; raised by the input side and zeroed by the output side,
+     * hence atomic.
+     */
+    private final AtomicInteger mStallInputs = new AtomicInteger();
+    /**
+     * Uptime of the first sample counted in mStallInputs; used only by watchOutputStall.
+     */
+    private long mStallSince;
+    /**
+     * Uptime of the latest watched sample; used only by watchOutputStall.
+     */
+    private long mStallLastInput;
 }
